A program is marked as having several concentrations by counting matches across every level in the fetched list, while the cached list is read one level at a time. The mark should reflect only concentrations at the program's own level, so users aren't promised choices they won't find.

When the fetched list is saved, each program gets hasMultipleConcentrations from a filter over the whole list that compares only otherProgram.deptProgramId with program.id. The result is true once more than one entry matches, whatever level those entries have. Reading is narrower: loadFromDb filters cached rows by level, and by programID when one is given. So the flag can count entries that a reader at the program's level never gets.

Take program 5 at level A, with program 10 at level A and program 11 at level B both pointing at it. The present filter finds two entries and yields true, although only one belongs to level A. With the level compared as well, the filter finds one entry and yields false. If 10 and 11 are both at level A, the count is two and the flag is true before and after. A program that appears in the list once per level is the other case: program 10 at A and again at B counts twice for program 5 today, and counts once for each level's entry of 5 under the new condition.

I put the extra comparison in the existing filter because that is where the wrong entries get in. Splitting the list by level before saving would give the same flag, but it would also disturb the order of inserts for no gain. The threshold stays at more than one match, so a lone concentration still gives false. The constructor is untouched, so AllProgramsLiveDataFunction keeps building this resource as it does now.

The comment above the filter and the file's opening description both state the rule without a level, so they have to change too. Rows already cached probably keep their old flag until the next successful fetch, which seems acceptable. A test should pin down two concentrations at the parent's level, one at each of two levels, and the same program id listed at both levels. It is worth checking that level is a type with value equality; it probably is.

@@ -1,9 +1,9 @@
 /*
  * Loads the program list from the database and refreshes it from the network through
  * NetworkBoundResource. The fetched list is stored in one transaction, and each program is flagged
- * for whether it has several concentrations. After that, the rate limiter's timestamp for
- * lastFetched is reset. loadFromDb filters cached rows by level, and by programID when one is
- * given.
+ * for whether it has several concentrations at its own level. After that, the rate limiter's
+ * timestamp for lastFetched is reset. loadFromDb filters cached rows by level, and by programID
+ * when one is given.
  */
 package com.garmerex.mobile.repository
 
@@ -46,11 +46,13 @@
                 item.map { program ->
                     owner.repository.programDao.insertIfAbsent(listOf(program))
 
-                    // A program has sub-items only when at least two fetched programs name it as
-                    // their deptProgramId. If programs 10 and 11 both point at 5, program 5 gets
-                    // true; with only one of them, it gets false.
+                    // A program has sub-items only when at least two fetched programs at its own
+                    // level name it as their deptProgramId, because loadFromDb reads one level at
+                    // a time. If programs 10 and 11 both point at 5 and all three share a level,
+                    // program 5 gets true; if 11 is at another level, it gets false.
                     val hasMultipleConcentrations: Boolean = item.filter { otherProgram ->
-                        otherProgram.deptProgramId == program.id
+                        otherProgram.deptProgramId == program.id &&
+                                otherProgram.level == program.level
                     }.let { deptPrograms -> deptPrograms.isNotEmpty() && deptPrograms.size > 1 }
 
                     owner.repository.programDao.updateProgram(
